Sprite lets callers draw an animation at any moment, but it tells them almost nothing about what is on screen at that moment. Markers are stored for every frame, yet the only way to read a frame's marker is to already know its index. Nothing maps a time to a frame, gives an animation's length or frame count, says when a frame starts, or tells a missing marker from one at 0. Callers who want to attach effects, hit points or text to a moving animation have to copy the timing rules of draw. Sprite should answer these questions itself, using exactly the timing draw uses.

Today draw does all of the time handling inline. It takes `time - start`, works out whether a non-looping animation has ended, folds the elapsed time into one pass (modulo the duration when looping, clamped to `duration - 1` otherwise), then walks the frames and subtracts each frame's ms until the remainder fits. The index it finds is used once, to pick the tile, and then thrown away. Nothing outside draw can reach that index.

The markers are the clearest sign of the gap. Each frame gets its own Hashtable of marker positions, and getMarkerOffset accepts a frame index. But getAnchor, getMarkerDistance and getOffset all pin the frame to 0, and no public method turns a time into a frame index. So per-frame markers can only be read at frame 0, or by a caller who redoes draw's loop and hopes it stays in step. That covers every marker past frame 0, for example a marker that moves with a swing or a projectile that should leave from a hand on the third frame. The menu and briefing code reads anchors from frame 0 of still animations and passes 0 as both time and start, which is why this has not hurt yet.

I want Sprite to own the mapping from time to frame and to expose it through a few static queries in the same style as the existing ones: they take the Sprite as the first argument and tolerate a null one. Those queries are the frame index shown at `time - start`, whether the animation has ended, a marker's coordinate on the frame shown at that time, the frame count, the duration of one pass, the time at which a given frame begins, and whether a frame carries a marker at all.

The important design choice is that draw and the queries must not drift apart. So I pull draw's folding-and-walking code out into one private helper, frameAt, that takes a Sprite known to have at least one frame, the elapsed ms and the loop flag. draw calls it to pick the frame, and getFrameIndex calls it after its own null and empty checks. In the same spirit, the ended test moves into hasEnded, and draw computes `ended` by calling it. If the timing rules ever change, they change in one place.

I thought about the obvious alternative: make getMarkerOffset time-aware by reading its unused boolean as a switch, or by overloading it with long parameters. The boolean is passed as true at every call today, so giving it a meaning would silently change existing callers. An overload that differs only by an int versus a long frame or time is easy to call by mistake, because a literal 0 picks the int version. A separately named getMarkerAt keeps the old calls exactly as they are and makes the time-based form explicit. Its body just resolves the frame index and delegates to getMarkerOffset, so the "0 when missing" rule stays the same.

That delegation raises an edge case. getFrameIndex returns -1 for a null Sprite or one without frames. getMarkerOffset currently guards only `frame >= s.markers.length`, so -1 would reach `s.markers[-1]` and throw. I tighten the guard to also reject `frame < 0`. No caller passes a negative frame today, so this changes nothing they see. Note also that an animation with no frames still carries one marker table, because load pushes a Hashtable when the anim row starts. So the negative-index check, not the length check, is what protects that case.

hasEnded has to match draw's return value exactly. draw returns true for a null Sprite or one with no frames, and otherwise returns `!loop && s.duration > 0 && t >= s.duration`. hasEnded mirrors that: true for null or empty, and the same expression otherwise, with `time - start` in place of t. A looping animation never ends, and an animation whose frames all last 0 ms never reports ended either, as today.

frameAt must keep draw's odd cases too. When the duration is 0, t is not folded, and the walk skips every 0-ms frame to the last one. When time is before start, t is negative. The modulo keeps it negative and `Math.min` keeps it negative, so the walk stops at frame 0. Both behaviours carry over unchanged because the helper holds exactly the same statements. Since draw already returned early for null or empty Sprites, it is safe for it to call frameAt directly.

Here is an example. Take three frames of 100, 200 and 100 ms, so the duration is 400. At `time - start` = 250, the present loop subtracts 100 (leaving 150, index 1) and stops because 150 < 200, giving frame 1. getFrameIndex gives the same 1. At 650 with loop set, 650 % 400 = 250, so again frame 1. At 650 without loop, the clamp gives 399. The walk goes to 299 at index 1, then 99 at index 2, and stops at the last frame. draw draws frame 2 and returns true, and hasEnded returns true as well. If frame 2 carries a marker "hit" at (12, -30), getMarkerAt for x at that moment gives 12 and for y gives -30. getAnchor for "hit" gives 0, because frame 0 has no such marker.

getFrameStart answers the reverse question: how far into a pass a given frame begins. It sums the ms of the frames before it. For the example, frame 2 starts at 300 and frame 0 at 0. Out-of-range frames and a null Sprite give 0, which matches how the marker getters treat missing data. getFrameCount and getDuration are one-liners with a 0 default for null. Together they let a caller schedule something at the start of a frame or know when one pass will finish, without reaching into the private arrays.

hasMarker exists because getMarkerOffset's "0 when missing" cannot tell an absent marker from one placed at 0. It checks the index bounds the same way the offset getter now does and then asks the frame's table whether it contains the key. The existing getters keep their contract, and callers that care can ask first.

A few comments need to change with this. The class comment gains a line saying that drawing and the queries share one clock. The comment on restart says frames follow the clock passed to draw. That is still true, but it now also applies to markers and to the new queries, so I widen it. The new methods get one-line comments in the file's existing style, each stating its default for missing data.

Nothing that callers use today changes shape. load, unload, load by name, getMarkerOffset, getAnchor, getMarkerDistance, getOffset, getFrameHeight, draw and restart keep their signatures. For every input that does not throw today they return the same values, and the existing test of getMarkerDistance and getOffset still holds, since the frame-0 path is untouched.

A test should pin down a few things. getFrameIndex must agree with the frame draw would pick across a pass boundary, both looping and clamped: 250 and 650 give frame 1 when looping, and 650 gives frame 2 when not. hasEnded should be false at 399 and true at 400 without loop, and false at 400 with loop. A negative elapsed time should give frame 0. getMarkerAt should return a later frame's marker while getAnchor still reads frame 0. getFrameStart should give 0, 100 and 300 for the three frames. hasMarker should separate a marker at (0, 0) from a missing one. And a null Sprite should give -1, true, 0 and false across the new queries.

@@ -11,6 +11,7 @@
 import res.SheetLoader;
 
 // an animation of a .anm3 file: frames of a sheet cut by interface.obj, each with an offset, a duration and markers
+// the frame and the markers shown at a moment follow the same clock for drawing and for queries
 public final class Sprite {
 
 	// file -> Hashtable of name -> Sprite
@@ -85,11 +86,21 @@
 
 	// the x or y of a marker of a frame; 0 when it is missing
 	public static int getMarkerOffset(Sprite s, boolean xAxis, int frame, String marker, boolean b) {
-		if (s == null || frame >= s.markers.length) {
+		if (s == null || frame < 0 || frame >= s.markers.length) {
 			return 0;
 		}
 		int[] m = (int[]) s.markers[frame].get(marker);
 		return m == null ? 0 : m[xAxis ? 0 : 1];
+	}
+
+	// the x or y of a marker of the frame shown at time - start; 0 when it is missing
+	public static int getMarkerAt(Sprite s, boolean xAxis, long time, long start, boolean loop, String marker) {
+		return getMarkerOffset(s, xAxis, getFrameIndex(s, time, start, loop), marker, true);
+	}
+
+	// whether a frame carries the marker, telling a missing marker from one at 0
+	public static boolean hasMarker(Sprite s, int frame, String marker) {
+		return s != null && frame >= 0 && frame < s.markers.length && s.markers[frame].containsKey(marker);
 	}
 
 	public static int getAnchor(Sprite s, String marker, boolean xAxis) {
@@ -106,6 +117,28 @@
 		return getAnchor(s, b, false) - getAnchor(s, a, false);
 	}
 
+	// the number of frames; 0 for a missing animation
+	public static int getFrameCount(Sprite s) {
+		return s == null ? 0 : s.frames.length;
+	}
+
+	// the length of one pass in ms; 0 for a missing animation
+	public static int getDuration(Sprite s) {
+		return s == null ? 0 : s.duration;
+	}
+
+	// the ms from the start of a pass at which a frame begins; 0 for a missing frame
+	public static int getFrameStart(Sprite s, int frame) {
+		if (s == null || frame < 0 || frame >= s.frames.length) {
+			return 0;
+		}
+		int t = 0;
+		for (int i = 0; i < frame; i++) {
+			t += s.frames[i][3];
+		}
+		return t;
+	}
+
 	// the height of the sheet frame of the first frame
 	public static int getFrameHeight(Sprite s) {
 		TileSheet sheet = s == null ? null : SheetLoader.loadSheet("interface.obj", s.texture);
@@ -115,13 +148,38 @@
 		return sheet.frames[s.frames[0][0]].height;
 	}
 
+	// the index of the frame shown at time - start; -1 when there is no frame to show
+	public static int getFrameIndex(Sprite s, long time, long start, boolean loop) {
+		if (s == null || s.frames.length == 0) {
+			return -1;
+		}
+		return frameAt(s, time - start, loop);
+	}
+
+	// true once a non-looping animation has run its whole duration, and for a missing or empty one
+	public static boolean hasEnded(Sprite s, long time, long start, boolean loop) {
+		if (s == null || s.frames.length == 0) {
+			return true;
+		}
+		return !loop && s.duration > 0 && time - start >= s.duration;
+	}
+
 	// draws the frame shown at time - start; true once a non-looping animation has run its whole duration
 	public static boolean draw(Graphics g, Sprite s, boolean flip, int x, int y, long time, long start, boolean loop, boolean b) {
 		if (s == null || s.frames.length == 0) {
 			return true;
 		}
-		long t = time - start;
-		boolean ended = !loop && s.duration > 0 && t >= s.duration;
+		boolean ended = hasEnded(s, time, start, loop);
+		int[] f = s.frames[frameAt(s, time - start, loop)];
+		TileSheet sheet = SheetLoader.loadSheet("interface.obj", s.texture);
+		if (f[0] != -1 && sheet != null) {
+			GraphicsUtil.drawTile(g, sheet, f[0], flip, x + f[1], y + f[2]);
+		}
+		return ended;
+	}
+
+	// the index of the frame shown t ms into the animation; s holds at least one frame
+	private static int frameAt(Sprite s, long t, boolean loop) {
 		if (s.duration > 0) {
 			t = loop ? t % s.duration : Math.min(t, s.duration - 1);
 		}
@@ -130,15 +188,10 @@
 			t -= s.frames[i][3];
 			i++;
 		}
-		int[] f = s.frames[i];
-		TileSheet sheet = SheetLoader.loadSheet("interface.obj", s.texture);
-		if (f[0] != -1 && sheet != null) {
-			GraphicsUtil.drawTile(g, sheet, f[0], flip, x + f[1], y + f[2]);
-		}
-		return ended;
+		return i;
 	}
 
-	// frames follow the clock the callers pass to draw, so there is nothing to rewind
+	// frames and markers follow the clock the callers pass to draw and to the queries, so there is nothing to rewind
 	public static void restart(Sprite s) {
 	}
 }
